The title-bar fade on the scrolling list always runs over a fixed 190 dp of scroll. Screens with taller or shorter headers cannot match the fade to their layout. Each screen should be able to choose its own fade distance, with 190 dp kept as the default.

setTitleAnim converts the absolute accumulated offset into title values against a maxHeight taken from CommonUtil.dpToPx(getContext(), 190.0f). That one constant sets three things: where alpha reaches 255, the midpoint (headerMax) where mode 0 turns into mode 1, and the point past which 255/255 is reported. Several screens, including the notebook detail, featured and home screens, install a ScrollCallback. Each one probably has a header of a different height, yet all of them fade at the same rate.

I want to keep the distance in dp in a field that defaults to 190.0f, and give the view a public setter for it. setTitleAnim then converts that field instead of the literal. Storing dp rather than pixels matches how the value is converted today, and the conversion still happens on each call, as it does now. Hoisting the pixel value would be a separate concern. A constructor attribute would need a styleable declared elsewhere, so a plain setter is the smaller and safer option. Callers that never call it get exactly today's numbers.

The one dangerous input is a distance that is not positive. Zero would make maxHeight zero, and at upDis 0 the divisions by maxHeight and headerMax would then turn into NaN before the int cast. So the setter ignores anything that is not strictly greater than zero. I write the check as !(distanceDp > 0f) so that NaN is rejected as well. The setter does not replay the current offset. The next onScrolled call picks up the new distance. The file header comment that states "the first 190 dp" has to name the configurable distance too. A test should pin the default values, a custom distance, and that 0 or NaN leaves the old distance in place.

Take the density from the inline comment, where 190 dp is 380 px, and an upDis of 150. Today that gives alpha 100 in mode 0 with a third value of 53. With the distance set to 100 dp, maxHeight is 200 px and headerMax is 100, so the same scroll reports mode 1 with alpha 191 and a third value of 127. At upDis 250 the new setting already reports 1, 255, 255.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that forwards scroll-state changes to ScrollCallback and turns accumulated
  * vertical scroll into title-bar animation values. titleOffset sums -dy on each onScrolled while a
- * callback is set, and its absolute value drives setTitleAnim. Over the first 190 dp, the alpha
+ * callback is set, and its absolute value drives setTitleAnim. Over the first 190 dp (or the
+ * distance given to setTitleAnimDistance), the alpha
  * ramps from 0 to 255. In the first half, mode 0 is reported with a value falling from 255 to 0;
  * in the second half, mode 1 with a value rising from 0 to 255. Beyond that, mode 1 is reported
  * with 255 and 255. Scrolling done while no callback is set is not counted.
@@ -26,6 +27,10 @@
      * through resetTitleOffset or by scrolling back.
      */
     private int titleOffset = 0;
+    /**
+     * Scroll distance, in dp, over which the title animation runs from start to finish.
+     */
+    private float titleAnimDistanceDp = 190.0f;
 
 
     public YogaRecyclerView(Context context) {
@@ -58,10 +63,19 @@
         });
     }
 
+    /**
+     * Sets the scroll distance, in dp, that takes the title from fully transparent to fully
+     * opaque. Values that are not positive (or NaN) are ignored and the current distance is kept.
+     */
+    public void setTitleAnimDistance(float distanceDp) {
+        if (!(distanceDp > 0f)) return;
+        titleAnimDistanceDp = distanceDp;
+    }
+
     private void setTitleAnim(int upDis) {
         // Below JELLY_BEAN no title values are reported at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            float maxHeight = CommonUtil.dpToPx(getContext(), 190.0f);
+            float maxHeight = CommonUtil.dpToPx(getContext(), titleAnimDistanceDp);
             if (upDis <= maxHeight) {
                 // If dpToPx gives 380 px, upDis 95 yields alpha 63 and a third value of 127, in
                 // mode 0. upDis 285 yields alpha 191 and a third value of 127, in mode 1.
